A reference type merges the constraints held by the kernel reference type and those held by its Pacbase extensions into one flat list. Pacbase constraints use the same wrapper class as ordinary kernel ones, so a caller cannot reliably tell where a constraint came from, and must test and cast to find those on user entities.

Callers holding this class should be able to read the kernel constraints, the Pacbase constraints and the user entity constraints separately, the last already typed as such. The existing combined list must keep its content, order and wrapper classes.

getReferenceConstraints does two jobs in one body. It walks the constraints stored on the kernel reference type, then walks the extensions and picks up the constraints of every PacReferenceType among them. Everything lands in one MAFArrayList, and the origin of each element is known only while the loops are running. Once the list is returned, that knowledge is gone.

The loss is real because of how the wrappers are chosen. A kernel constraint on a user entity becomes a UserEntityReferenceConstraint, and any other kernel constraint becomes a plain ReferenceConstraint. The comment ahead of the extension loop says that Pacbase constraints are wrapped as ReferenceConstraint too. So two elements from different origins have the same class. The same comment mentions a "pac" prefix that getReferenceTypeName adds to their type name, but picking an origin out of a name prefix is a poor contract to hand to callers.

User entity constraints are in a better position, since they have a class of their own. Even so, a caller has to take the whole list, test each element and cast it, because the declared element type is the general interface. The method already makes that distinction itself, so it makes sense to offer the result directly with the precise type.

I want three narrower reads beside the combined one: getKernelReferenceConstraints, getPacbaseReferenceConstraints and getUserEntityReferenceConstraints. The first covers everything stored on the kernel reference type, user entity constraints included, because that is their origin. The third is therefore a subset of the first and not a third origin. The Javadoc has to say so, or someone will add the three lists together and count the user entity constraints twice.

For the structure, I turn each loop into a private method that appends to a list it is given: addKernelConstraints and addPacbaseConstraints. The combined method creates its list and calls them in that order, and each of the two origin methods creates a list and calls one. The existing loops then serve both the combined read and the two origin reads, and the order of the combined result can be seen in two consecutive calls.

One alternative is to have the combined method call the two public ones and copy their results. That works, but it builds two intermediate lists only to empty them into a third, and it ties the old method to public methods that a subclass could override. Another is to record the origin on each wrapper. That would mean changing ReferenceConstraint, which is a wider change than the need justifies, and callers would still have to filter. Passing the list keeps everything inside this class and goes on using _add, which is already how these lists are filled.

The user entity read works straight from the stored kernel constraints, testing each against the kernel UserEntityReferenceConstraint type. Filtering the finished kernel list would create generic wrappers only to discard them. Since two places now need the same wrapper built from the same kind of object, I give that step its own small method, wrapUserEntityConstraint, and the branch in the kernel loop uses it as well. It still creates a UserEntityReferenceConstraint and sets the wrapped kernel object on it, so the branch yields what it yields today.

Take a kernel reference type that stores A, then B, then C, where only B is a user entity constraint, with one PacReferenceType extension holding P. At present the only answer is the list A, B, C, P, in which A, C and P are all plain ReferenceConstraint objects. With the new code the combined list is still A, B, C, P with the same classes. The kernel read gives A, B, C, the Pacbase read gives P, and the user entity read gives B alone, with no cast needed.

A second case is a reference type with no kernel constraints and two PacReferenceType extensions, the first holding P1 and the second P2. Today the combined list is P1, P2, because the loop does not stop at the first matching extension. The Pacbase read must do the same and return P1, P2, and so must the combined one. The kernel and user entity reads return empty lists, not null, since each method creates its list before looking at anything.

Every call builds fresh lists and fresh wrappers, as the comment in the combined method already says for that method. The narrower reads follow the same rule. A caller who asks for the combined list and then for the user entity list gets two different wrapper objects around the same kernel constraint, so the two results should not be matched by object identity. I state in the Javadoc of the new methods that the list is new, and leave it at that.

Compatibility is simple. getReferenceConstraints keeps its name, signature and order. DataElementDescription creates this class with its no-argument constructor when the wrapped object is a kernel ReferenceType, and nothing about construction changes. The new methods sit on the implementation class only, so code that holds just the public interface will not find them there. Extending that interface is a separate decision, because it probably affects what is published to API users.

The documentation has to follow. The class comment describes optional constraints without saying where they come from, and with separate reads available the two origins deserve a sentence there. The comment on the combined method should state the order it promises, because that order is now something a reader can compare with the narrower methods. The remark about the "pac" prefix stays with the code that wraps Pacbase constraints.

A test should build the mixed example above and check all four reads: size, order, element class and the wrapped object behind each element. It should also cover the case of two extensions, to show that neither is dropped, and a reference type with no constraints at all, where every list is empty. The most valuable assertion is that the combined list equals the kernel read followed by the Pacbase read when compared by wrapped object, since that is the relation the new structure is meant to guarantee.

@@ -10,6 +10,10 @@
 /**
  * A reference type specifies the target entity type, and optional constraints, of
  * reference values (field values and calls) and data calls.
+ * <p>
+ * The constraints have two origins: the kernel reference type itself, some of whose constraints
+ * may target user entities, and the Pacbase extensions of that reference type. They can be read
+ * all together or origin by origin.
  */
 public class ReferenceType extends StringType implements com.ibm.pdp.maf.rpp.kernel.ReferenceType{
 
@@ -20,7 +24,8 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * Gets the constraints on the target entities of the reference.
+	 * Gets the constraints on the target entities of the reference, whatever their origin.
+	 * The kernel constraints come first, followed by the Pacbase constraints.
 	 *
 	 * @return the constraints on the target entities of the reference
 	 */
@@ -28,6 +33,41 @@
 		// A new list is built on every call: kernel constraints first, in stored order, then the
 		// constraints of every PacReferenceType extension.
 		MAFArrayList<com.ibm.pdp.maf.rpp.kernel.ReferenceConstraint> constraints = new MAFArrayList<com.ibm.pdp.maf.rpp.kernel.ReferenceConstraint>();
+		addKernelConstraints(constraints);
+		addPacbaseConstraints(constraints);
+		return constraints;
+	}
+
+	/**
+	 * Gets the constraints stored on the kernel reference type itself, in stored order.
+	 * The user entity constraints are part of them. A new list is built on every call.
+	 *
+	 * @return the kernel constraints, without the Pacbase ones
+	 */
+	public List<com.ibm.pdp.maf.rpp.kernel.ReferenceConstraint> getKernelReferenceConstraints() {
+		MAFArrayList<com.ibm.pdp.maf.rpp.kernel.ReferenceConstraint> constraints = new MAFArrayList<com.ibm.pdp.maf.rpp.kernel.ReferenceConstraint>();
+		addKernelConstraints(constraints);
+		return constraints;
+	}
+
+	/**
+	 * Gets the constraints of every Pacbase extension of the reference type.
+	 * A new list is built on every call.
+	 *
+	 * @return the Pacbase constraints, without the kernel ones
+	 */
+	public List<com.ibm.pdp.maf.rpp.kernel.ReferenceConstraint> getPacbaseReferenceConstraints() {
+		MAFArrayList<com.ibm.pdp.maf.rpp.kernel.ReferenceConstraint> constraints = new MAFArrayList<com.ibm.pdp.maf.rpp.kernel.ReferenceConstraint>();
+		addPacbaseConstraints(constraints);
+		return constraints;
+	}
+
+	/**
+	 * Adds the wrapped kernel constraints to a list, in stored order.
+	 *
+	 * @param constraints the list to complete
+	 */
+	private void addKernelConstraints(MAFArrayList<com.ibm.pdp.maf.rpp.kernel.ReferenceConstraint> constraints) {
 		com.ibm.pdp.mdl.kernel.ReferenceType referenceType = getReferenceType();
 			
 		for( Object constraintObject : referenceType.getReferenceConstraints() ) {
@@ -38,8 +78,7 @@
 			if (kReferenceConstraint instanceof com.ibm.pdp.mdl.kernel.UserEntityReferenceConstraint) {
 				com.ibm.pdp.mdl.kernel.UserEntityReferenceConstraint kUEConstraint = (com.ibm.pdp.mdl.kernel.UserEntityReferenceConstraint)kReferenceConstraint;
 				
-				UserEntityReferenceConstraint constraint = new UserEntityReferenceConstraint();
-				constraint.setWrapperObject(kUEConstraint);
+				UserEntityReferenceConstraint constraint = wrapUserEntityConstraint(kUEConstraint);
 				constraints._add(constraint);
 			} else {
 				ReferenceConstraint constraint = new ReferenceConstraint();
@@ -48,9 +87,17 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Adds the wrapped constraints of every PacReferenceType extension to a list.
+	 *
+	 * @param constraints the list to complete
+	 */
+	private void addPacbaseConstraints(MAFArrayList<com.ibm.pdp.maf.rpp.kernel.ReferenceConstraint> constraints) {
 		// Pacbase constraints are wrapped as ReferenceConstraint, whose getReferenceTypeName then
 		// adds the "pac" prefix to their type name.
-		for (Object extensionObject : referenceType.getExtensions()){
+		for (Object extensionObject : getReferenceType().getExtensions()){
 			if (extensionObject instanceof PacReferenceType) {
 				PacReferenceType pacReferenceType = (PacReferenceType)extensionObject;
 				for (Object pacConstraintObject : pacReferenceType.getReferenceConstraints()) {
@@ -58,6 +105,21 @@
 					constraint.setWrapperObject(pacConstraintObject);
 					constraints._add(constraint);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Gets the kernel constraints that target user entities, in stored order. They are also
+	 * part of the kernel constraints. A new list is built on every call.
+	 *
+	 * @return the user entity constraints
+	 */
+	public List<UserEntityReferenceConstraint> getUserEntityReferenceConstraints() {
+		MAFArrayList<UserEntityReferenceConstraint> constraints = new MAFArrayList<UserEntityReferenceConstraint>();
+		for (Object constraintObject : getReferenceType().getReferenceConstraints()) {
+			if (constraintObject instanceof com.ibm.pdp.mdl.kernel.UserEntityReferenceConstraint) {
+				constraints._add(wrapUserEntityConstraint((com.ibm.pdp.mdl.kernel.UserEntityReferenceConstraint)constraintObject));
 			}
 		}
 		return constraints;
@@ -91,6 +153,18 @@
 	{
 		return (com.ibm.pdp.mdl.kernel.ReferenceType) getWrapperObject();
 	}
+
+	/**
+	 * Wraps a kernel user entity constraint.
+	 *
+	 * @param kUEConstraint the kernel user entity constraint
+	 * @return a new wrapper of this constraint
+	 */
+	private UserEntityReferenceConstraint wrapUserEntityConstraint(com.ibm.pdp.mdl.kernel.UserEntityReferenceConstraint kUEConstraint) {
+		UserEntityReferenceConstraint constraint = new UserEntityReferenceConstraint();
+		constraint.setWrapperObject(kUEConstraint);
+		return constraint;
+	}
 	
 	/**
 	 * Gets the data element of this reference type (in the case of a dress reference type).
